The Google Analytics handler does all of its work on whatever thread calls it, which is probably the UI thread during screen changes and channel zapping. Setting up Google Analytics on first use, and every screen view and playback event afterwards, blocks that thread. Getting the shared instance also takes a lock every time. I want these callbacks to return at once, with the tracker work done in the background. Hits must still go out in the order they arrive, none may be lost while start-up is still running, and a broken tracker must not crash the app.

Today the class does everything on the calling thread. The first getInstance call runs the private constructor. That constructor reads the tracking id from Preferences and calls GoogleAnalytics.getInstance. It sets the log level and the dispatch period, then creates the tracker with newTracker and turns on exception reporting. Each call to logScreenOpen then sets the language and the screen name on the tracker, builds a ScreenViewBuilder hit and sends it. Each call to logPlayStart for a Channel builds an EventBuilder hit and sends it. All of this runs wherever the caller happens to be.

These callbacks fire on every screen open and every channel start. In a TV app that means every time the user zaps, so they are the hot path of this class. The caller probably sits on the UI thread. Any time spent inside the tracker, or in starting Google Analytics on first use, shows up as a stall in navigation. The program picks this handler through a Preferences setting that names it, so it most likely gets the handler through getInstance each time. That method is declared synchronized, so every log call also takes a class-wide lock, even though the instance never changes after it is first created.

My plan is to move the tracker work onto one background thread, owned by a static single-thread ExecutorService. The thread comes from a small ThreadFactory: it is a daemon, has minimum priority and carries a recognisable name, so it never keeps the process alive and never competes with playback. A single thread matters here. The tracker holds state across hits. setScreenName and setLanguage change the tracker itself, and the next send reads that state. With one worker, a "set screen name, then send" pair cannot interleave with another hit, and hits go out in the order the callbacks arrived. A thread pool, or a fresh thread per hit, would break both of those guarantees.

The constructor queues the set-up as the first task on that executor instead of running it inline. Because the executor is FIFO and single-threaded, any screen or playback hit queued before the set-up finishes simply waits behind it. Nothing is dropped in that window, and no extra "is it ready yet" signalling is needed. GoogleAnalytics.getInstance and newTracker probably do not need the main thread; that still has to be checked on a device. tracker, analytics and the new lastLanguage field are touched only from inside the executor's tasks, and the executor orders those tasks with happens-before, so these fields need no volatile.

Error handling needs care. Today a Throwable in the constructor is caught and printed, and a failure inside send reaches the caller. On a background thread, an uncaught exception would kill the worker. It would also go to the default uncaught exception handler, which enableExceptionReporting has just hooked, so it could crash the app. I therefore route every task through one private helper, post. The helper wraps the task and catches and prints any Throwable, in the same style the constructor uses now. The constructor then no longer needs its own catch. It uses a finally block to record whether a tracker exists. A caller can notice one difference: a failure inside the tracker no longer reaches the logging call as an exception. Since the work is asynchronous, that is unavoidable, and it is the safer result.

Today, if tracker is null, logScreenOpen never touches Session or page at all. I want to keep that, so a failed set-up costs the callers nothing. To do that I add a volatile boolean, disabled. The set-up task's finally block sets it to tracker == null, and both callbacks check it before reading anything. While set-up is still running, disabled is false, so hits are prepared and queued. Once set-up is done, the callbacks either work as before or return at once. The worker still checks tracker != null inside each task, so a hit queued during start-up does nothing if set-up then fails.

Some values must be read on the calling thread, not the worker. Session, its config, the MenuGroup page and the ContentItem2 title probably belong to the UI side and are probably not safe to read from another thread. They could also change before the task runs, for example if the user opens the next screen at once. So logScreenOpen reads the language and page.getName() into final locals and hands only those strings to the worker. logPlayStart does the same with source.getTitle().toString(). The position parameter is marked final so the task can capture it; a final parameter does not change the signature seen by callers.

There is one more small saving on the worker. The language rarely changes during a session, yet the present code calls setLanguage before every screen view. The worker remembers the last language it set and only calls setLanguage again when the new value differs. The comparison is null-safe: a null language counts as changed only when the stored value is not null. Take two screen opens in a row, both with language "en". Today setLanguage("en") runs twice, then setScreenName and send run each time. With the new code the first call sets "en" and the second skips it. Both screen views still carry "en", because the language is a property of the tracker itself. The comment that says so stays, with an added sentence about the skip.

For getInstance I use double-checked locking on a now-volatile instance field. The fast path reads the field once and returns it without a lock. The slow path locks on the class, checks the field again, and only then builds the handler. Since the constructor now only queues a task, construction under the lock is also cheap.

Some behaviour must stay the same, and the lines show it. Only Channel sources produce a playback hit. The category "Playback", the action "Watch" and the label come from the title. The position is still passed to setValue: a call with position 3 sends the value 3, today and afterwards, only slightly later and from the worker. The tracking id key, its default, the verbose log level and the 120-second local dispatch period are unchanged, since they are settings the analytics side depends on. The empty logScreenClose, logPlayStop and logAction stay as they are. The class comment and the field comment are updated to describe the background thread.

There are a few edge cases. If the page is null while set-up is still running, page.getName() now throws on the caller. Before, it threw only if a tracker existed. In practice a page is always passed. On a fresh tracker, a null language is now skipped rather than set to null. That is probably equivalent, because the tracker has no language yet. The executor is never shut down, because the handler lives as long as the process, so execute is never rejected.

A test should pin down several things. Several screen opens and play starts from one thread must produce hits in call order. A hit logged before set-up completes must still be sent once it does. A non-Channel source must send nothing. Position 3 must arrive as the event value 3. A forced failure in set-up must leave every callback as a no-op that never throws. Repeated getInstance calls, including concurrent ones, must return the same object.

@@ -1,9 +1,11 @@
 /*
  * Sends app usage to Google Analytics through the ActionLogger interface. The private constructor,
- * reached once through getInstance, builds the shared tracker from a tracking id kept in
- * Preferences. If a step before the tracker is created throws, tracker stays null, and the sending
- * methods then do nothing. Opened screens go out as screen views named after the page, and
- * playback starts of channels go out as events; the other callbacks send nothing.
+ * reached once through getInstance, queues the set-up of the shared tracker from a tracking id kept
+ * in Preferences on a single background thread. If a step before the tracker is created throws,
+ * tracker stays null, and the sending methods then do nothing. Opened screens go out as screen
+ * views named after the page, and playback starts of channels go out as events; both are handed to
+ * the background thread in arrival order, so callers never wait on the tracker. The other callbacks
+ * send nothing.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -21,23 +23,56 @@
 import com.lormeno.twintv.data2.api.ActionLogger;
 import com.lormeno.twintv.data2.model.ActionEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GoogleLoggingHandler implements ActionLogger
 {
-	private static GoogleLoggingHandler instance = null;
+	private static volatile GoogleLoggingHandler instance = null;
 	/**
 	 * These fields are static, so they are shared by the single instance. tracker stays null until
-	 * newTracker succeeds, and each sending method checks it.
+	 * newTracker succeeds, and each sending task checks it. They are only touched by tasks running
+	 * on the executor thread.
 	 */
 	private static Tracker tracker = null;
 	private static GoogleAnalytics analytics = null;
-
-	public static synchronized GoogleLoggingHandler getInstance()
-	{
-		if (instance == null)
-		{
-			instance = new GoogleLoggingHandler();
-		}
-		return instance;
+	private static String lastLanguage = null;
+	/**
+	 * Set once the set-up task has finished without a tracker, so callbacks can skip their work.
+	 */
+	private static volatile boolean disabled = false;
+	/**
+	 * One background thread that sets up the tracker and sends every hit in arrival order.
+	 */
+	private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "GoogleLoggingHandler");
+			t.setDaemon(true);
+			t.setPriority(Thread.MIN_PRIORITY);
+			return t;
+		}
+	});
+
+	public static GoogleLoggingHandler getInstance()
+	{
+		GoogleLoggingHandler result = instance;
+		if (result == null)
+		{
+			synchronized (GoogleLoggingHandler.class)
+			{
+				result = instance;
+				if (result == null)
+				{
+					result = new GoogleLoggingHandler();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -45,37 +80,65 @@
 	 */
 	private GoogleLoggingHandler()
 	{
-		try
-		{
-			// The tracking id comes from Preferences and falls back to a fixed default when the
-			// setting is unset.
-			String trackingId = Preferences.getString("LoggingInterface.tracking_id", "UA-00000000-0");
-			analytics = GoogleAnalytics.getInstance(AppHelper.getAppContext());
-			analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-			// Hits are queued locally and dispatched every 120 seconds.
-			analytics.setLocalDispatchPeriod(120);
-			tracker = analytics.newTracker(trackingId);
-			tracker.enableExceptionReporting(true);
-		}
-		catch (Throwable t)
-		{
-			// Throwable is caught so construction never fails; an error before newTracker leaves
-			// logging disabled instead of crashing the caller.
-			t.printStackTrace();
-		}
+		// Starting Google Analytics and creating the tracker runs on the background thread; hits
+		// queued before it finishes wait behind it there.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// The tracking id comes from Preferences and falls back to a fixed default when
+					// the setting is unset.
+					String trackingId = Preferences.getString("LoggingInterface.tracking_id", "UA-00000000-0");
+					analytics = GoogleAnalytics.getInstance(AppHelper.getAppContext());
+					analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+					// Hits are queued locally and dispatched every 120 seconds.
+					analytics.setLocalDispatchPeriod(120);
+					tracker = analytics.newTracker(trackingId);
+					tracker.enableExceptionReporting(true);
+				}
+				finally
+				{
+					// An error before newTracker leaves tracker null; later callbacks then skip even
+					// reading their values.
+					disabled = tracker == null;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void logScreenOpen(ActionEvent source, MenuGroup page, ContentItem2 selectedContent, ContentItem2 selectedFilter)
 	{
-		if (tracker != null)
-		{
-			// Language and screen name are set on the tracker itself, so they also apply to later
-			// hits until they are set again.
-			tracker.setLanguage(Session.getInstance().getConfig().getLanguage());
-			tracker.setScreenName(page.getName());
-			ScreenViewBuilder builder = new ScreenViewBuilder();
-			tracker.send(builder.build());
+		if (!disabled)
+		{
+			// The language and page name are read on the calling thread, where the session and the
+			// page belong; only the tracker work moves to the background thread.
+			final String language = Session.getInstance().getConfig().getLanguage();
+			final String screenName = page.getName();
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (tracker != null)
+					{
+						// Language and screen name are set on the tracker itself, so they also apply
+						// to later hits until they are set again. The language is only set again
+						// when it differs from the last one set.
+						if (language == null ? lastLanguage != null : !language.equals(lastLanguage))
+						{
+							tracker.setLanguage(language);
+							lastLanguage = language;
+						}
+						tracker.setScreenName(screenName);
+						ScreenViewBuilder builder = new ScreenViewBuilder();
+						tracker.send(builder.build());
+					}
+				}
+			});
 		}
 	}
 
@@ -83,23 +146,55 @@
 	public void logScreenClose(ActionEvent source, MenuGroup page) {}
 
 	@Override
-	public void logPlayStart(ActionEvent action, ContentItem2 source, int position)
-	{
-		if (tracker != null)
-		{
-			// Only channels are counted; other content types produce no hit. The position is sent
-			// as the event value, so position 3 sends the value 3.
-			if (source instanceof Channel)
-			{
-				EventBuilder eb = new EventBuilder().setCategory("Playback").setAction("Watch").setLabel(source.getTitle().toString()).setValue(position);
-				tracker.send(eb.build());
+	public void logPlayStart(ActionEvent action, ContentItem2 source, final int position)
+	{
+		// Only channels are counted; other content types produce no hit. The position is sent as
+		// the event value, so position 3 sends the value 3.
+		if (!disabled && source instanceof Channel)
+		{
+			final String label = source.getTitle().toString();
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (tracker != null)
+					{
+						EventBuilder eb = new EventBuilder().setCategory("Playback").setAction("Watch").setLabel(label).setValue(position);
+						tracker.send(eb.build());
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void logPlayStop(ActionEvent source, ContentItem2 content) {}
+
+	@Override
+	public void logAction(ActionEvent source, String action, String[] args) {}
+
+	/**
+	 * Runs the task on the background thread. Throwable is caught so a failing step never kills the
+	 * worker or reaches the uncaught exception handler; an error before newTracker leaves logging
+	 * disabled instead of crashing the app.
+	 */
+	private static void post(final Runnable task)
+	{
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Throwable t)
+				{
+					t.printStackTrace();
+				}
 			}
-		}
-	}
-
-	@Override
-	public void logPlayStop(ActionEvent source, ContentItem2 content) {}
-
-	@Override
-	public void logAction(ActionEvent source, String action, String[] args) {}
+		});
+	}
 }
